The scrolling background only ever draws its single main shape. It keeps a private list of parallax entities and offers a way to detach one, but nothing can add a shape to that list, and neither updating nor drawing looks at it. Detaching is therefore always a no-op that returns false.

Make the background support extra layers on top of the main shape, each with its own parallax factor. Every layer should be updated and tiled down the screen the same way the main shape is. Detaching should really remove a layer.

A background with no extra layers must scroll and draw exactly as it does today.

Right now the background is a single-shape scroller. onUpdate grows mParallaxValue by mParallaxChangePerSecond times the elapsed seconds and updates mShape. onDraw forwards the value to onDrawMy. onDrawMy multiplies the value by mParallaxFactor, wraps it with % against mShape's scaled height, pushes it at or below zero with the while loop, and then tiles mShape downward until currentMaxY reaches cameraHeight - 2.

Next to that sit mParallaxEntities and mParallaxEntityCount. detachParallaxEntity lowers the count, calls remove on the list and restores the count when nothing matched. No code adds anything to the list, so the list is always empty, detach always returns false, and the count always comes back to zero. The class has the bookkeeping for layers but not the feature.

The fix is to finish that feature. A layer needs two things: the shape and a factor. The main shape gets its factor from the constructor (half the change rate). A layer drawn over it usually wants a different speed, or it would be a second copy of the same scroll. So I change the list to hold a small private static holder, ParallaxLayer, with the shape and its factor. I add a public attachParallaxEntity(Shape, float) that appends a layer and bumps the count. The list is private, so changing its element type affects nothing outside the class.

detachParallaxEntity keeps its public signature and boolean result. It can no longer call remove(Object) with the shape, because the list now holds holders. Instead it walks the first mParallaxEntityCount entries, removes the first layer whose shape is pShape, decrements the count and returns true. Otherwise it returns false and leaves the count alone.

That keeps the promise the old comment made, that the count changes only when a shape was present. It does so without the decrement-then-restore dance. I match by identity. The old remove used equals, but shapes are probably plain entities without an equals override, so identity gives the same result in practice. If the same shape was attached twice, one detach removes only the first layer, which matches how remove(Object) behaved.

Drawing is the larger part. I keep onDrawMy public with the same parameters, because it is public and something may call it directly. Its body becomes a loop over the main shape and the layers, while the existing tiling moves unchanged into a private drawTiled(GL10, Camera, Shape, float). drawTiled takes the already multiplied offset.

onDrawMy passes pParallaxValue * mParallaxFactor for the main shape, then pParallaxValue * layer.mParallaxFactor for each layer, in attach order. Later layers therefore land on top. That is the natural meaning of attaching something over a background.

Java evaluates * and % left to right at equal precedence. So the old expression pParallaxValue * mParallaxFactor % pHeightScaled is already (value × factor) % height, and computing the product first in the caller gives bit-identical floats for the main shape. I also considered keeping the multiplication inside the helper and passing the factor. Passing the offset keeps the helper focused on wrapping and tiling.

Each drawTiled call does its own glPushMatrix and glPopMatrix. The translates from tiling one shape therefore never offset the next. Without that pairing, the second shape would start from wherever the first stack ended, below the camera.

The @SuppressLint("WrongCall") annotation moves to drawTiled, since that is now where onDraw is called on a shape directly. The comment about % keeping the dividend's sign has to be reworded in terms of the offset, because the helper no longer sees the value and factor separately.

onUpdate also has to update each layer's shape after mShape. Otherwise a layer that animates internally, such as an animated sprite or a shape with modifiers, would freeze. mParallaxValue itself stays a single shared value. It is still advanced only by mParallaxChangePerSecond, and a layer's speed comes only from its factor.

A worked example: change rate 10, so the main factor is 5, after one second with tiles 30 high. The value is 10, and the main offset is 50. 50 % 30 is 20, and the while loop brings that to -10. This is exactly what happens today. A layer attached with factor 1 gets offset 10. 10 % 30 is 10, the loop brings it to -20, and its tiles start 10 units higher than the main shape's, so it moves at a fifth of the speed. With factor 0 a layer gets offset 0, stays at 0 because the loop only runs for values above 0, and never scrolls, which is a useful static overlay.

A negative factor gives a negative remainder between -30 and 0 that the loop leaves alone, so upward scrolling layers still start at or above the top edge. A zero-height layer behaves as the main shape would: % yields NaN, the while condition fails, and the do-while draws once and stops, because NaN < cameraHeight - 2 is false.

For callers nothing changes unless they attach something. The game probably builds the background with the rate and one sprite, and the tests construct it, call onDraw and onUpdate and read the parallax value. All of that goes through the untouched constructor, onDraw and value field, with an empty layer list.

A test should pin down four things. First, with no layers, drawing calls the main shape's onDraw the same number of times as before. Second, after attaching a layer, that layer's shape is updated and drawn, and its first translate reflects its own factor, as in the factor 1 case above. Third, detaching an attached shape returns true and stops it being drawn. Fourth, detaching an unknown shape, or the main shape, returns false.

@@ -1,8 +1,10 @@
 /*
- * Scrolls one shape vertically and repeats it down the screen as a background. onUpdate advances
- * mParallaxValue by mParallaxChangePerSecond each second and updates the shape. onDraw hands that
- * value to onDrawMy, which multiplies it by mParallaxFactor, wraps it to the shape's scaled height
- * and stacks copies until the camera height is filled.
+ * Scrolls one shape vertically and repeats it down the screen as a background. Extra shapes can be
+ * attached as layers, each with its own parallax factor; they are tiled the same way on top of the
+ * main shape, in the order they were attached. onUpdate advances mParallaxValue by
+ * mParallaxChangePerSecond each second and updates every shape. onDraw hands that value to
+ * onDrawMy, which for each shape multiplies it by that shape's factor, wraps it to the shape's
+ * scaled height and stacks copies until the camera height is filled.
  */
 package com.mivonor.pacific.scene.props;
 
@@ -24,7 +26,7 @@
 	protected float mParallaxValue;
 
 	private float mParallaxChangePerSecond;
-	private final ArrayList<Shape> mParallaxEntities = new ArrayList<Shape>();
+	private final ArrayList<ParallaxLayer> mParallaxEntities = new ArrayList<ParallaxLayer>();
 	private int mParallaxEntityCount;
 
 	private Shape mShape;
@@ -72,21 +74,35 @@
 		// The value grows without bound; it is only wrapped when drawing.
 		this.mParallaxValue += this.mParallaxChangePerSecond * pSecondsElapsed;
 		mShape.onUpdate(pSecondsElapsed);
+		for (int i = 0; i < this.mParallaxEntityCount; i++) {
+			this.mParallaxEntities.get(i).mShape.onUpdate(pSecondsElapsed);
+		}
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Adds a layer that is updated with the background and tiled over the main shape, scrolling at
+	 * the shared parallax value times pParallaxFactor. Later layers are drawn on top.
+	 */
+	public void attachParallaxEntity(final Shape pShape,
+			final float pParallaxFactor) {
+		this.mParallaxEntities.add(new ParallaxLayer(pShape, pParallaxFactor));
+		this.mParallaxEntityCount++;
+	}
+
 	public boolean detachParallaxEntity(final Shape pShape) {
-		// The count is lowered first and restored if remove finds no match, so it changes only
-		// when the shape was in the list.
-		this.mParallaxEntityCount--;
-		final boolean success = this.mParallaxEntities.remove(pShape);
-		if (!success) {
-			this.mParallaxEntityCount++;
+		// Removes the first layer wrapping this shape; the count changes only when one is found.
+		for (int i = 0; i < this.mParallaxEntityCount; i++) {
+			if (this.mParallaxEntities.get(i).mShape == pShape) {
+				this.mParallaxEntities.remove(i);
+				this.mParallaxEntityCount--;
+				return true;
+			}
 		}
-		return success;
+		return false;
 	}
 
 	@Override
@@ -94,19 +110,28 @@
 		onDrawMy(pGL, this.mParallaxValue, pCamera);
 	}
 
-	@SuppressLint("WrongCall")
 	public void onDrawMy(final GL10 pGL, final float pParallaxValue,
 			final Camera pCamera) {
+		drawTiled(pGL, pCamera, this.mShape, pParallaxValue * this.mParallaxFactor);
+		for (int i = 0; i < this.mParallaxEntityCount; i++) {
+			final ParallaxLayer layer = this.mParallaxEntities.get(i);
+			drawTiled(pGL, pCamera, layer.mShape, pParallaxValue * layer.mParallaxFactor);
+		}
+	}
+
+	@SuppressLint("WrongCall")
+	private void drawTiled(final GL10 pGL, final Camera pCamera,
+			final Shape pShape, final float pOffset) {
 
 		pGL.glPushMatrix();
 
 		final float cameraHeight = pCamera.getHeight();
 		float centerTop = 0;
-		float pHeightScaled = mShape.getHeightScaled();
+		float pHeightScaled = pShape.getHeightScaled();
 
-		// Java's % keeps the dividend's sign. With value 10, factor 5 and height 30, 50 % 30 gives
-		// 20, and the loop then makes it -10.
-		centerTop = pParallaxValue * mParallaxFactor % pHeightScaled;
+		// Java's % keeps the dividend's sign. With offset 50 (value 10 times factor 5) and height 30,
+		// 50 % 30 gives 20, and the loop then makes it -10.
+		centerTop = pOffset % pHeightScaled;
 
 		// Shift the start up so the first tile begins at or above the top edge
 		while (centerTop > 0) {
@@ -117,13 +142,27 @@
 
 		// Tile the shape vertically until the camera height is covered
 		do {
-			mShape.onDraw(pGL, pCamera);
+			pShape.onDraw(pGL, pCamera);
 			pGL.glTranslatef(0, pHeightScaled, 0);
 			currentMaxY += pHeightScaled;
 		} while (currentMaxY < cameraHeight - 2);
 
-		// Undoes every translate made above, so later drawing is not offset.
+		// Undoes every translate made above, so the next shape and later drawing are not offset.
 		pGL.glPopMatrix();
 	}
 
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	private static class ParallaxLayer {
+		final Shape mShape;
+		final float mParallaxFactor;
+
+		ParallaxLayer(final Shape pShape, final float pParallaxFactor) {
+			this.mShape = pShape;
+			this.mParallaxFactor = pParallaxFactor;
+		}
+	}
+
 }
